The image viewer can only tell a DynamicPublishActivity host that an image was deleted, because it casts its context to that class. Any other screen that opens the viewer for the user's own dynamic still shows the delete button. Confirming a delete there shrinks the list and then fails on that cast. Callers should be able to pass in their own handler that receives the deleted index. If nobody can receive the deletion, the delete button should stay hidden. Publishing must keep working exactly as it does today without any extra setup.

Today the delete flow in confirmDelete ends with a hard cast, `((DynamicPublishActivity) context).onImageDeleted(deletedIndex)`. The viewer already takes a close callback through setCloseCallback, so hosts can react to dismissal. There is no matching hook for deletion, so the only host that can learn about a removed image is DynamicPublishActivity. The button's visibility in initPager depends only on whether "dynamicUid" equals the signed-in user's id. It does not depend on whether the host can handle the result.

AbsDynamicActivity also opens this dialog and sets a close callback. It is probably not a DynamicPublishActivity. If it passes the user's own uid, the delete button appears. Confirming then removes the path from the argument list, rebuilds the pager, and hits a ClassCastException on the cast. So one screen gets a working delete and another gets a crash. The fix should let any host opt in, and it should keep the button away from hosts that have not.

I want an option in the same shape as setCloseCallback: a setter taking a `ValueConsumer<Integer>` that receives the zero-based index that was removed. ValueConsumer is already the file's callback type, so hosts use one familiar pattern for both events. The index is the same `deletedIndex` that DynamicPublishActivity receives now, so the meaning does not change.

I could simply make DynamicPublishActivity register the callback and drop the cast altogether. That would need a change to the publishing screen too, and today it calls show without any setup. Instead I keep a fallback. If no delete callback is set and the context is a DynamicPublishActivity, the viewer calls onImageDeleted exactly as before. If a callback is set, it takes precedence. Publishing behaves exactly as it does now, and no host outside this class has to change.

I put both decisions behind two small private helpers. canReportDelete says whether anyone can be told: a callback is set, or the context is a DynamicPublishActivity. notifyImageDeleted picks the receiver in that order. confirmDelete calls notifyImageDeleted instead of casting. initPager adds canReportDelete to the owner check, so the button becomes visible only when the dynamic is the user's own and the deletion has somewhere to go. The Chinese comment about showing delete only for one's own dynamic still holds. I add a short note that a receiver is required as well.

The button's visibility is decided once, in initPager, which runs from onActivityCreated. The setter therefore has to be called before the dialog is shown, just as setCloseCallback is today. I document that on the setter. Re-evaluating visibility later would add state tracking for a case no caller needs.

Ordering inside confirmDelete stays as it is. The list is trimmed, imageCount and currentIndex are adjusted, and the pager is rebuilt. Then either the indicator is updated or, when nothing is left, dismiss runs. Only after that is the host notified. So the existing comment "the host is still told which index was removed" stays true. The close callback still fires from onDismiss after the delete notification in the last-image case, same as now. I also update the class header, which currently says the removed index goes to DynamicPublishActivity and that the button depends only on the uid.

Here are two examples. First, publishing with three images at index 2, own uid, no callback set. Today the button shows, and deleting gives "2/2" and onImageDeleted(2). Under the new lines canReportDelete is true through the instanceof fallback, so the outcome is the same: "2/2" and onImageDeleted(2). Second, AbsDynamicActivity with the user's own uid and no delete callback. Today the button shows and confirming throws on the cast after the list has already shrunk. Under the new lines canReportDelete is false and the button stays hidden. If that screen calls setDeleteCallback before show, the button shows and a delete at index 0 of two images passes 0 to the callback while the indicator reads "1/1".

A test should pin down several things. With no callback on a non-publishing host, the button stays hidden for the owner. With a callback set, the callback receives the deleted index and no cast happens. With both a callback and a DynamicPublishActivity host, only the callback is told. Deleting the last image still dismisses the viewer and reports index 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image paths in the "img_list" argument, starting at "img_pos", with
  * an "n/total" indicator. The delete button appears only when "dynamicUid" equals the signed-in
- * user's id. Deleting removes the path from the argument list, rebuilds the pager, reports the
- * removed index to DynamicPublishActivity, and closes the viewer when no image is left. A single
+ * user's id and the deletion can be reported, either to the delete callback or to a
+ * DynamicPublishActivity host. Deleting removes the path from the argument list, rebuilds the
+ * pager, reports the removed index to the delete callback (or, when none is set, to
+ * DynamicPublishActivity), and closes the viewer when no image is left. A single
  * tap on an image or the close button dismisses it, and onDismiss then reports true to
  * closeCallback.
  */
@@ -46,6 +48,11 @@
     private int currentIndex;
     private View deleteButton;
     private ValueConsumer<Boolean> closeCallback;
+    /**
+     * Told the zero-based index of each deleted image. When unset, a DynamicPublishActivity host
+     * is told instead.
+     */
+    private ValueConsumer<Integer> deleteCallback;
 
     public ImageViewerDialog() {
     }
@@ -79,7 +86,7 @@
                     dismiss();
                 }
 
-                ((DynamicPublishActivity) context).onImageDeleted(deletedIndex);
+                notifyImageDeleted(deletedIndex);
             }
         });
     }
@@ -87,8 +94,10 @@
     private void initPager() {
         Bundle args = getArguments();
         String dynamicUid = args.getString("dynamicUid");
-        if (dynamicUid != null && dynamicUid.equals(UserSession.getInstance().getUserId())) {
+        if (dynamicUid != null && dynamicUid.equals(UserSession.getInstance().getUserId())
+                && canReportDelete()) {
             //只有自己的动态显示删除
+            // and only when someone receives the deleted index
             deleteButton.setVisibility(View.VISIBLE);
         }
         List<String> list = args.getStringArrayList("img_list");
@@ -157,6 +166,15 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Receives the zero-based index of each deleted image and takes precedence over a
+     * DynamicPublishActivity host. Must be set before the dialog is shown, because the delete
+     * button's visibility is decided when the view is created.
+     */
+    public void setDeleteCallback(ValueConsumer<Integer> deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
     @Override
     protected void configureWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -215,4 +233,23 @@
         pageIndicator.setText(currentIndex + 1 + "/" + imageCount);
         viewPager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Whether a deletion has a receiver: the delete callback or a DynamicPublishActivity host.
+     */
+    private boolean canReportDelete() {
+        return deleteCallback != null || context instanceof DynamicPublishActivity;
+    }
+
+    /**
+     * Reports the removed index to the delete callback, or to a DynamicPublishActivity host when
+     * no callback is set.
+     */
+    private void notifyImageDeleted(int index) {
+        if (deleteCallback != null) {
+            deleteCallback.accept(index);
+        } else if (context instanceof DynamicPublishActivity) {
+            ((DynamicPublishActivity) context).onImageDeleted(index);
+        }
+    }
 }
